An open swipe row is closed by a press that its group does not keep open, or by another row opening. Scrolling is ignored. If the user drags the list with a finger that landed on the open row, or scrolls it with a mouse wheel, the row travels along with its actions still exposed.

A screen should be able to ask its swipe row host to close the open row as soon as the list moves vertically. This must be opt-in: existing hosts keep today's behaviour and existing calls compile unchanged. The list's own scrolling must not be affected.

The group has two triggers for closing a row. `opened` closes the displaced row when a different one settles open, and `closeOpen` closes whichever row is recorded in `open`. The host's KDoc ties the second trigger to presses: a press that the group does not keep open closes the open row. Nothing in the host listens to scroll events, so movement of the list never reaches the group.

That leaves two ordinary ways to scroll with a row open. The first starts on the open row: `keepsOpenAt` is true when the point is inside the bounds that row reports, so the press leaves it alone, and a vertical drag from there moves the list. The second is a mouse wheel, which scrolls without a press. In both cases the row stays open while it moves, possibly right out of the viewport.

Compose already has a channel for this. A scrollable child reports its deltas to ancestors through nested scroll, so a `NestedScrollConnection` on the host's `Box` can see them without the list's state being passed in. The alternative is to extend the pointer handling and infer scrolling from pointer movement. That would duplicate touch slop and direction rules, would need separate wheel handling, and would miss a fling after the finger lifts. Nested scroll reports what the list actually did.

I use `onPostScroll` rather than `onPreScroll`, because only `consumed` says whether the content moved. A drag against the end of the list, or on a list too short to scroll, arrives with `consumed.y` equal to 0 and should not close anything. The test is on the vertical component alone, so a horizontally scrolling child inside a row does not close it either. The callback returns `Offset.Zero`, so the connection consumes nothing and the list scrolls as it would without it.

The awkward part is frequency. One drag produces many deltas, and `open` is cleared only when `closed` is reported, so calling `closeOpen` for each delta would call `close()` on the same row again and again while it is still closing. Depending on how the row animates, that could probably restart the animation each time and hold the row visibly ajar. I therefore record the row already asked to close in a second field, `closing`, and let the scroll path act only while `open !== closing`. When no row is open both fields are null, so that case is covered by the same comparison.

`closing` has to follow `open` closely. `closeOpen` sets it before calling `close()`, because `close()` may report `closed` synchronously and that report must be able to clear both fields. `opened` resets it to null, so a row that was asked to close but settled open again can be closed by the next scroll. `closed` clears it only in the branch where the reporting row is the recorded one, so a late report from a displaced row still changes nothing. `closeOpen` itself does not consult `closing`: a press outside the row still calls `close()` every time, exactly as it does now.

Take row A open, a press inside its bounds, and then two deltas with `consumed.y` of -24 and -18. Under the present code neither delta reaches the group, so `open` remains A and A stays open. With the option on, the first delta finds `open` as A and `closing` as null, so `closing` becomes A and `A.close()` is called. The second finds both fields equal to A and does nothing. Once A reports `closed`, both are null. If the first delta had `consumed.y` of 0 instead, the row would stay open until the -18 arrived.

For the API I want every existing host call to keep compiling. Inserting a defaulted Boolean between `modifier` and `content` would break a call that passes `content` as the second positional argument inside the parentheses, and placing it last would break trailing lambdas. An overload in which `closeOnScroll` has no default avoids both problems: calls without the argument can only resolve to the existing signature, which delegates with `false`. In that case the modifier is used as given and no connection is attached, so existing hosts behave as they do today.

Rows need no change. A row takes its group from `LocalSwipeRowGroup.current` and falls back to one of its own, and `EdgeSwipeState` reports through `opened` and `closed`, whose signatures stay the same. A row outside any host has no connection above it, so scrolling does not close it. The same holds when the host sits inside an outer scrollable: the connection hears only scrollables beneath it, so the list has to be inside the host. A programmatic scroll probably does not dispatch nested scroll deltas, so I describe the option in terms of scrolling the list rather than promising every change of position.

Tests should pin down that a drag starting on the open row closes it with the option on and leaves it open with the option off. They should also check that several deltas lead to one `close()` call, that a scroll with nothing consumed closes nothing, and that a row which reopens after being asked to close is closed by a later scroll. It is also worth checking on a device that `close()` behaves well while the finger that began the drag is still down on the row.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
@@ -29,6 +32,12 @@
 class SwipeRowGroup {
     private var open: EdgeSwipeState? = null
 
+    /**
+     * The open row once [closeOpen] has asked it to close; null again when it reports back or
+     * another row opens.
+     */
+    private var closing: EdgeSwipeState? = null
+
     /** The list's origin; zero until set. */
     var origin: Offset = Offset.Zero
 
@@ -39,7 +48,9 @@
     fun opened(state: EdgeSwipeState) {
         val displaced = open
         open = state
-        // The field is reassigned before closing, so a closed(displaced) call from that close
+        // A row that settles open again after being asked to close may be asked once more.
+        closing = null
+        // open is reassigned before closing, so a closed(displaced) call from that close
         // leaves the new row recorded. The identity check stops a re-opened row from closing
         // itself.
         if (displaced !== state) displaced?.close()
@@ -48,13 +59,31 @@
     /** [state] settled shut — if it was the open row, forget it. */
     fun closed(state: EdgeSwipeState) {
         // A late report from a row already displaced must not forget the current one.
-        if (open === state) open = null
+        if (open === state) {
+            open = null
+            closing = null
+        }
     }
 
     /** Closes whichever row is open, if any. */
     fun closeOpen() {
-        // The field is cleared only when closed is reported.
+        // open is cleared only when closed is reported. closing is set first, so a closed call
+        // from this very close clears both.
+        closing = open
         open?.close()
+    }
+
+    /**
+     * Closes the open row when a list beneath the host scrolls vertically. Consumes nothing, so
+     * the list scrolls as it would without it.
+     */
+    internal val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // One scroll reports many deltas; only the first asks the row to close, the rest find
+            // it in closing already. Both fields are null when no row is open.
+            if (consumed.y != 0f && open !== closing) closeOpen()
+            return Offset.Zero
+        }
     }
 
     /**
@@ -73,14 +102,28 @@
 
 /**
  * Provides one [SwipeRowGroup] to the rows beneath it. Every press is seen first here; a press
- * that the group does not keep open closes the currently open row.
+ * that the group does not keep open closes the currently open row. Scrolling does not close it.
  */
 @Composable
 fun SwipeRowGroupHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    SwipeRowGroupHost(modifier, closeOnScroll = false, content = content)
+}
+
+/**
+ * Like the host above, and when [closeOnScroll] is true the open row also closes as soon as a
+ * list inside [content] scrolls vertically, even if the drag began on that row.
+ */
+@Composable
+fun SwipeRowGroupHost(
+    modifier: Modifier = Modifier,
+    closeOnScroll: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Remembered so the rows and the pointerInput key keep one group across recompositions.
     val group = remember { SwipeRowGroup() }
+    val hostModifier = if (closeOnScroll) modifier.nestedScroll(group.scrollConnection) else modifier
     Box(
-        modifier.onPlaced { if (it.attachedUpToRoot()) group.origin = it.positionInWindow() }.pointerInput(group) {
+        hostModifier.onPlaced { if (it.attachedUpToRoot()) group.origin = it.positionInWindow() }.pointerInput(group) {
             awaitEachGesture {
                 // The Initial pass sees the press before any row. requireUnconsumed = false keeps
                 // it from being skipped when already consumed. The press is not consumed here, so
